The question-and-answer screen contract offers separate switches for progress, empty and error content, plus separate calls for the bottom bar, and nothing ties them together. Code driving the screen must remember to turn off everything it is leaving, and one forgotten call leaves two of them showing at once.

Let a caller move the screen body to progress, questions, empty or error in one step, with the bottom bar shown only beside questions. Also cover presenting a question list that may be absent or empty, and an error with its message. Existing implementers and calls must keep working unchanged.

The contract today is a flat set of callbacks. Its header comment says so directly: every member is abstract, and no behavior or call order is fixed. That suits independent things such as a title, but progress, questions, empty and error are alternatives for the same body of the screen. setProgressVisible takes a boolean and says nothing about the others, so the rule that only one of them applies lives in whoever makes the calls.

The cost shows in a simple case. Suppose progress is on and the questions come back as an empty list. A caller that responds with setEmptyVisible(true) alone has left progress at true, so the screen has been told to show both. Getting it right takes setProgressVisible(false), setEmptyVisible(true) and hideBottomBar(), and an earlier error also needs setErrorVisible(false). Every transition repeats a list like this, and nothing reveals an omission.

I want the rule stated once, beside the callbacks it governs. A nested enum, ContentState, names the four alternatives, and showContentState takes one of them and drives all three switches and the bar. Each switch receives the result of comparing the state with its own constant, so at most one gets true, and each of the others gets an explicit false however the screen got there.

Whether the bar belongs next to a state is a property of that state, so I keep it as a flag on the constant: true for QUESTIONS, false for PROGRESS, EMPTY and ERROR. A constant added later cannot be declared without answering that question. The flag can stay private, because the enclosing interface may read private members of its nested types. No getter is needed.

CreateRequestActivity implements this interface, so new abstract methods would break it at once. Default methods avoid that: they are written purely in terms of callbacks an implementer already has to supply, and no existing signature moves. The alternative of replacing the booleans with one abstract state method would be tidier on paper, but it would force every implementer and every present call to change together. Default methods do need the module to build at Java 8 level, which is probably the case and still has to be checked.

Two transitions carry data, and they deserve their own entry points. showQuestionsOrEmpty takes the list and chooses between the questions and the empty state. A null list counts as empty, since for the user both mean there is nothing to answer, and the parameter is marked with the Nullable annotation the file already imports. showContentError moves to the error state and then passes the text to showErrorMessage, so the message arrives once the error content is switched on.

With a list of two questions, the new path calls showQuestions with that list, then setProgressVisible(false), setErrorVisible(false), setEmptyVisible(false) and showBottomBar(). I fill the list before revealing it so the body is ready when progress goes away. With an empty list or null, showQuestions is not called at all, and the screen receives progress false, error false, empty true and hideBottomBar(). Calling showQuestions directly keeps its current meaning: it delivers a list and promises nothing about the other content.

There is a limit here that I accept. None of the callbacks I am combining hides a question list, so moving from QUESTIONS to EMPTY does not clear questions already on screen. Passing an empty list to showQuestions might do it, but an implementation could reasonably expect at least one entry, and I would rather not send it a value the contract has never discussed. Whether the empty content covers the old list is for the implementer to settle, and it should be checked before a caller relies on that move.

Order inside showContentState is fixed as progress, error, empty, bar. A state such as PROGRESS therefore turns its own content on before the error is turned off. These callbacks probably all run in one pass on the main thread, so no frame is drawn in between, and I prefer three plain lines to a separate hiding pass. A null state is not supported: it fails when the bar flag is read, which is right for a programming mistake.

Some comments have to move with this. The header's claim that every member is abstract becomes false, so it should describe the default methods and what they are for. hideBottomBar needs a remark as well, because showContentState now calls it for every state except QUESTIONS, and a direct call is only needed to hide the bar while questions stay up. The single switches remain available for callers that want exactly one thing changed.

A test can use a recording implementation of the interface. For each of the four states it should pin the three boolean values and which bar call was made, starting from a screen where everything was switched on. For the list method it should cover null, an empty list and a list with one entry, checking that showQuestions is reached only for the last. For the error method it should check that the message is passed through as given, after the state has been switched.

@@ -2,8 +2,9 @@
  * Declares the callbacks of a question-and-answer screen for showing questions, progress, errors,
  * prices, summaries and bottom-bar controls, and for receiving save and action responses. It
  * extends ContextProvider with ServiceSelectionView as its type argument, which ties this screen
- * contract to the broader selection view contract declared beside it. Every member is abstract, so
- * no behavior or call order is fixed here.
+ * contract to the broader selection view contract declared beside it. The single callbacks are
+ * abstract and fix no call order; the few default methods combine them so that progress, questions,
+ * empty and error content replace one another.
  */
 package com.welbevia.welbevia.service_selection.helpers;
 
@@ -19,11 +20,44 @@
 import java.util.ArrayList;
 
 public interface ServiceSelectionQnaView extends ContextProvider<ServiceSelectionView> {
+   /**
+    * The alternatives for the body of the screen, of which one applies at a time. Each state also
+    * decides whether the bottom bar belongs next to it.
+    */
+   enum ContentState {
+      PROGRESS(false),
+      QUESTIONS(true),
+      EMPTY(false),
+      ERROR(false);
+
+      private final boolean bottomBarShown;
+
+      ContentState(boolean bottomBarShown) {
+         this.bottomBarShown = bottomBarShown;
+      }
+   }
+
    void showInfoSheet(UcInfoBottomSheetOrDialogModel model, TrackingData trackingData);
 
    void onActionResponse(ActionData actionData);
 
    void setProgressVisible(boolean visible);
+
+   /**
+    * Moves the body of the screen to the given state: switches progress, error and empty content
+    * so that only the matching one is on, and shows or hides the bottom bar to suit. Questions
+    * already on screen are not cleared.
+    */
+   default void showContentState(ContentState state) {
+      setProgressVisible(state == ContentState.PROGRESS);
+      setErrorVisible(state == ContentState.ERROR);
+      setEmptyVisible(state == ContentState.EMPTY);
+      if (state.bottomBarShown) {
+         showBottomBar();
+      } else {
+         hideBottomBar();
+      }
+   }
 
    void refreshQuestions();
 
@@ -32,6 +66,19 @@
    void selectTab(int index);
 
    void showQuestions(ArrayList<QuestionBaseModel> questions);
+
+   /**
+    * Shows the questions and moves to the QUESTIONS state, or moves to the EMPTY state without
+    * calling showQuestions when the list is absent or has no entries.
+    */
+   default void showQuestionsOrEmpty(@Nullable ArrayList<QuestionBaseModel> questions) {
+      if (questions == null || questions.isEmpty()) {
+         showContentState(ContentState.EMPTY);
+         return;
+      }
+      showQuestions(questions);
+      showContentState(ContentState.QUESTIONS);
+   }
 
    void showMessage(String message);
 
@@ -58,6 +105,10 @@
 
    void onSaveResponse(SaveModuleDataQnaResponseModel response);
 
+   /**
+    * Also called by showContentState for every state except QUESTIONS, so a direct call is only
+    * needed to hide the bar while questions stay on screen.
+    */
    void hideBottomBar();
 
    void showSummary(boolean first, int count, String second, boolean third, String fourth, String fifth, String sixth);
@@ -95,4 +146,13 @@
    void showStep(int step);
 
    void showErrorMessage(String message);
+
+   /**
+    * Moves to the ERROR state and then passes the message to showErrorMessage, so the error content
+    * is already switched on when the text arrives.
+    */
+   default void showContentError(String message) {
+      showContentState(ContentState.ERROR);
+      showErrorMessage(message);
+   }
 }
